Let whoever opens the user home page say whose page it is. Today the page takes only two general strings. The views for the name and for the fans, attention and trends counts are looked up but never given a text, and every trend row carries the same fixed user name.

An opener that already knows the user's name and the fans, attention, trends and collection counts should be able to hand them over and see them on the page, with large counts shortened to 万. A name or count the opener does not know leaves what is shown today. Existing openers must see no difference.

The page has places for a user's name and counts, but nothing fills them. In initData the fields tvFansNums, tvAttentionNums and tvTrendsNums are each assigned from headView.findViewById, and the method then goes straight on to the click listener of llBack. The views are found and left alone, so the reader sees whatever text the layout file carries, no matter whose page it is.

The cause lies further up. The existing factory puts two strings into the Bundle, under ARG_PARAM1 and ARG_PARAM2, and onCreate reads those same two back into mParam1 and mParam2. Neither name says what it means, and there is no slot for a display name or a number. Even an opener that has just drawn the user's name in a list cannot pass it on.

The trend rows have the same gap. Each TrendModel built in the loop gets the username "示例用户". If I filled only the header, a page headed with one name would list five trends under another. The name therefore has to reach both places, or the result looks worse than the present fixed text.

I want a second factory next to newInstance, taking the same two strings followed by the name and four counts. Reusing param1 and param2 for the name is tempting because they are already carried, but their meaning is open and I know that newInstance is called elsewhere with two empty strings. Giving those strings a visible effect now could surprise a caller that passes something quite different in them.

The new factory calls newInstance first and then puts its extra values into the Bundle that newInstance has attached. That way anything the plain factory does for every page also happens for this one, and the two cannot drift apart. The Bundle is certain to be there, since newInstance calls setArguments just before it returns the fragment.

Arguments are also the right carrier, as opposed to a setter on the fragment. Android recreates a fragment through its empty constructor and hands the arguments back, so values kept there survive a rotation or a process restart. Values set only on fields would be lost at that point, and the page would silently fall back to the layout's texts.

Not every opener knows everything. For the name, null or an empty string can mean that it is not known. For the counts, zero cannot play that role, because a user with no fans is a perfectly ordinary case and should read "0". I therefore use a negative number, with a public constant of -1 for callers to write, and treat any negative value the same way.

The fallback in onCreate matters as much as the constant. getInt without a default gives 0 for a missing key, which would make every page opened through the plain factory suddenly show zeros. Reading each count with the unknown value as the default avoids that. The fields start at the same value too, because onCreate skips the whole block when getArguments() returns null, and an untouched int field would again be 0.

The header has little room, and a count such as 12345 probably does not sit well in a narrow cell. I shorten from 10000 upwards to units of 万 with at most one decimal, which is how Chinese readers expect such numbers and fits the Chinese texts already on this page. I cut off instead of rounding, so 19999 becomes "1.9万" and the page never claims a user has reached 2万 too early. A zero decimal is dropped, so 10000 reads "1万". Integer arithmetic is enough for this, which also keeps the device's locale from changing the decimal separator.

Take an opener that has the name "书友", 12 fans, 12345 attentions, no trends and no idea of the collection count. Under the present lines it can only call newInstance, the header keeps the layout's texts and all five rows carry "示例用户". Under the new lines it passes "书友", 12, 12345, 0 and -1. The header then reads "书友", "12", "1.2万" and "0", the collection count keeps its layout text, and the five rows carry "书友".

Now take the plain newInstance("", ""). None of the new keys is in the Bundle, so getString gives null and each getInt gives -1. No setText call is made on any of the five views, and the rows still get "示例用户". That is what such a page does today, so present callers need no change.

One trap is worth naming. TextView.setText has a variant that takes an int and treats it as a string resource id, so passing a count directly would compile and then fail at run time. Every count goes through the formatting method first, which returns a String. The filling happens in initData once the header views have been found. tvCollectNums is not looked up through headView there, so it has to be injected by then. The same method already calls addHeaderView on lvTrends, an injected field, so that is almost certainly the case.

I leave some things alone on purpose. The number of trend rows stays at five whatever trends count is passed, because the rows are fixed sample entries and the count describes the user, not this list. The other texts in each TrendModel stay fixed as well. Whether the layout puts any decoration such as brackets inside the text of the collection count still has to be checked, since setting a count replaces the whole text.

A test should pin the formatting at its edges: 0, 9999, 10000, 12345 and 19999 giving "0", "9999", "1万", "1.2万" and "1.9万". The formatting method is package-private and static so that a test in the same package can call it without a view. Beyond that, one test should open the page with a full profile and compare the header texts and the row names, and another should open it through the plain factory and check that the layout's texts and "示例用户" are still there. A third, with only some counts known, would guard the difference between zero and unknown.

@@ -38,6 +38,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_FANS_NUMS = "fansNums";
+    private static final String ARG_ATTENTION_NUMS = "attentionNums";
+    private static final String ARG_TRENDS_NUMS = "trendsNums";
+    private static final String ARG_COLLECT_NUMS = "collectNums";
+
+    /**
+     * Stands for a count that the opener does not know. The page then keeps the text of the
+     * layout; zero is a real count and is shown as such.
+     */
+    public static final int NUMS_UNKNOWN = -1;
+
+    /**
+     * Counts from here on are shortened to units of 万.
+     */
+    private static final int NUMS_SHORTEN_FROM = 10000;
 
     @InjectView(R.id.lv_trends)
     MyListView2 lvTrends;
@@ -69,6 +85,17 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Profile handed over by the opener. Without one the name stays null and the counts stay
+     * unknown, so the page shows the texts of its layouts.
+     */
+    private String mUserName;
+    private int mFansNums = NUMS_UNKNOWN;
+    private int mAttentionNums = NUMS_UNKNOWN;
+    private int mTrendsNums = NUMS_UNKNOWN;
+    private int mCollectNums = NUMS_UNKNOWN;
+
     View headView;
 
     TrendListAdapter trendListAdapter;
@@ -90,6 +117,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a home page that shows the given user's name and counts.
+     *
+     * @param param1        same as in {@link #newInstance(String, String)}
+     * @param param2        same as in {@link #newInstance(String, String)}
+     * @param userName      name for the header and the trend rows; null or empty if not known
+     * @param fansNums      number of fans, or {@link #NUMS_UNKNOWN}
+     * @param attentionNums number of users this user follows, or {@link #NUMS_UNKNOWN}
+     * @param trendsNums    number of trends, or {@link #NUMS_UNKNOWN}
+     * @param collectNums   number of collected books, or {@link #NUMS_UNKNOWN}
+     */
+    public static UserHomePageFragment newProfileInstance(String param1, String param2,
+                                                          String userName, int fansNums,
+                                                          int attentionNums, int trendsNums,
+                                                          int collectNums) {
+        // Built on the plain factory so that both kinds of page are set up the same way.
+        UserHomePageFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_FANS_NUMS, fansNums);
+        args.putInt(ARG_ATTENTION_NUMS, attentionNums);
+        args.putInt(ARG_TRENDS_NUMS, trendsNums);
+        args.putInt(ARG_COLLECT_NUMS, collectNums);
+        return fragment;
+    }
+
     public UserHomePageFragment() {
     }
 
@@ -104,6 +157,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mUserName = getArguments().getString(ARG_USER_NAME);
+            // A page opened without a profile has none of these keys, which must not read as 0.
+            mFansNums = getArguments().getInt(ARG_FANS_NUMS, NUMS_UNKNOWN);
+            mAttentionNums = getArguments().getInt(ARG_ATTENTION_NUMS, NUMS_UNKNOWN);
+            mTrendsNums = getArguments().getInt(ARG_TRENDS_NUMS, NUMS_UNKNOWN);
+            mCollectNums = getArguments().getInt(ARG_COLLECT_NUMS, NUMS_UNKNOWN);
         }
     }
 
@@ -136,6 +195,7 @@
         tvFansNums = (TextView) headView.findViewById(R.id.tv_fans_nums);
         tvAttentionNums = (TextView) headView.findViewById(R.id.tv_attention_nums);
         tvTrendsNums = (TextView) headView.findViewById(R.id.tv_trends_nums);
+        showProfile();
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +226,12 @@
                 startActivityWithFragment(fragment);
             }
         });
-        // The list is filled with five identical TrendModel entries built from fixed text; nothing
-        // is loaded here.
+        // The list is filled with five identical TrendModel entries built from fixed text, except
+        // that they carry the name of the profile if there is one; nothing is loaded here.
         trendModels = new ArrayList();
         for (int i = 0; i < 5; i++) {
             TrendModel trendModel = new TrendModel();
-            trendModel.username = "示例用户";
+            trendModel.username = hasUserName() ? mUserName : "示例用户";
             trendModel.commentBook = "《董小姐》";
             trendModel.trendTime = "16天前";
             trendModel.trendContent = "骗子";
@@ -184,6 +244,48 @@
         // Adding the header makes it position 0 of lvTrends, which shifts the five trend rows to
         // positions 1 to 5.
         lvTrends.addHeaderView(headView);
+    }
+
+    /**
+     * Puts the name and the counts of the profile into their views. Whatever the opener did not
+     * know is skipped, so that view keeps the text of its layout.
+     */
+    private void showProfile() {
+        if (hasUserName()) {
+            tvUserName.setText(mUserName);
+        }
+        showNums(tvFansNums, mFansNums);
+        showNums(tvAttentionNums, mAttentionNums);
+        showNums(tvTrendsNums, mTrendsNums);
+        // This one is an injected view of the page itself, not part of the header.
+        showNums(tvCollectNums, mCollectNums);
+    }
+
+    private boolean hasUserName() {
+        return mUserName != null && mUserName.length() > 0;
+    }
+
+    private void showNums(TextView textView, int nums) {
+        if (nums < 0) {
+            return;
+        }
+        textView.setText(formatNums(nums));
+    }
+
+    /**
+     * Writes counts below 10000 in full and larger ones in units of 万 with at most one decimal.
+     * The rest is cut off, not rounded, so 19999 gives 1.9万 and never 2万.
+     */
+    static String formatNums(int nums) {
+        if (nums < NUMS_SHORTEN_FROM) {
+            return String.valueOf(nums);
+        }
+        int whole = nums / NUMS_SHORTEN_FROM;
+        int decimal = nums % NUMS_SHORTEN_FROM / (NUMS_SHORTEN_FROM / 10);
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void initClick() {
